When a profile photo upload is cancelled through cancelAll, the temporary cache copy that uploadProfilePhoto made from the content Uri is never deleted. A cancelled upload produces no callback, and the cleanup only happens in the success and error callbacks, so every cancelled upload leaves one photo-sized file in the cache. The same happens when the upload URL is rejected before any call starts. The repository should remove the copy in every way an upload can end, including cancellation, without deleting it twice and without changing which callbacks callers receive.

uploadProfilePhoto copies the Uri content into a cache file through TempFiles.copyUriToCacheFile and hands the path to uploadFile. The copy is deleted in exactly two places, the onSuccess and onError methods of the anonymous ProgressCallback. Nothing else in the repository knows the file exists.

uploadFile deliberately stays silent for cancelled calls. Its onFailure checks call.isCanceled() and returns without telling the callback anything, and the class comment states that cancelled calls produce no callback. So when cancelAll cancels an upload in progress, neither onSuccess nor onError on the wrapper runs, and the cleanup never happens. One cancelled profile photo upload means one orphaned "ProfilePhoto" file in the cache, and a screen that cancels on every exit accumulates them.

A second leak sits between the copy and the call. uploadFile builds its request with Request.Builder.url(uploadToUrl), which throws IllegalArgumentException for a string that is not an http or https URL. That exception escapes uploadProfilePhoto through its throws clause after the copy already exists, and no callback will ever run to delete it. For an upload URL like "not a url", the caller sees the exception today and the cache keeps the file. After the fix it should see the same exception and the file should be gone.

I do not want to solve the cancellation case by giving cancelled calls a callback, for example by calling onError from onFailure. That would break the documented contract, and callers of uploadFile that cancel on teardown would suddenly get errors delivered to screens that are closing. The cleanup belongs inside the repository. The repository already owns cancellation through activeCalls, so it can also own the temporary files of uploads that have not finished.

So the repository keeps a set of pending temporary files next to activeCalls. uploadProfilePhoto registers the copy right after creating it. A small helper, releaseTempFile, removes the file from the set and deletes it only if the removal succeeded. onSuccess and onError go through that helper instead of calling TempFiles.deleteFile directly. cancelAll, after cancelling the calls, takes a snapshot of the set under its lock, clears the set, and deletes every file in the snapshot.

Threading matters here more than for activeCalls. uploadFile's callbacks run on OkHttp's dispatcher thread, while cancelAll and uploadProfilePhoto probably run on the main thread. The set is a plain HashSet, as activeCalls is, so every access goes through a synchronized block on the set. cancelAll copies the set into an ArrayList under the lock and deletes the files outside it, so slow file deletion never blocks a callback thread. That needs the ArrayList and List imports.

Using the result of remove as ownership also settles the races. If an upload completes just as cancelAll runs, either the callback removes the file first and deletes it, or cancelAll clears it first and the callback's remove returns false, so the callback deletes nothing. In neither order is the file deleted twice or left behind. The caller's own callback still fires exactly as before: onSuccess with the uploaded URL, or onError with RepositoryError.remoteError().

Deleting the file right after cancelling the call is safe for the upload itself. If OkHttp has already opened the file, the open handle keeps working on Android's file system until the request body is closed. If it has not opened the file yet, opening fails with an IOException, which reaches onFailure with isCanceled() true and is ignored as before. Either way the caller hears nothing, as documented.

For the early failure, the uploadFile call in uploadProfilePhoto sits in a try block that catches RuntimeException, releases the copy and rethrows the same exception. I catch RuntimeException rather than Exception because uploadFile declares no checked exceptions, so the rethrow keeps exactly the type and message the caller sees today. UserProfileService calls uploadProfilePhoto from its media URL callback with the URL it just fetched. Since the method still throws the same exceptions in the same cases, that caller needs no change.

The class header says the copy is deleted on success and on error. That stays true, but it now leaves out cancellation and the rejected URL case, so I extend it. The comment on the anonymous onError, which says the copy is removed there too, still holds because it now releases through the helper. I leave activeCalls alone. Finished calls staying in it is a separate matter, and cancelling an already finished call is harmless.

Two examples. A user picks a photo, the upload starts, and the screen calls cancelAll halfway through. Today the upload is cancelled, no callback fires, and the cache keeps the ProfilePhoto file. With the change the call is cancelled the same way, no callback fires, and the file is deleted by cancelAll. An upload that completes with HTTP 200 reports the URL through onSuccess in both versions and deletes the file once.

A test should use a fake upload URL server to pin down four things. After cancelAll during an upload, the cache file no longer exists and neither callback has run. A successful upload deletes the file and passes the URL to onSuccess. An HTTP error deletes the file and reports remoteError. An invalid upload URL makes uploadProfilePhoto throw IllegalArgumentException and leaves no cache file. A fifth case can call cancelAll twice, or after completion, and check that nothing fails and no file is deleted twice.

@@ -3,7 +3,8 @@
  * a raw OkHttp PUT, reporting progress as a percentage. Each Retrofit and OkHttp call it starts is
  * stored in activeCalls so that cancelAll can cancel them together; cancelled calls then produce
  * no callback. uploadProfilePhoto first copies a content Uri into a cache file, uploads it through
- * uploadFile, and deletes the copy on both success and error.
+ * uploadFile, and deletes the copy on success and error; copies whose upload is cancelled through
+ * cancelAll, or rejected before any call starts, are deleted as well.
  */
 package me.branevex.app.android.prod.domain.repository.remote;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import me.branevex.app.android.prod.analytics.AnalyticsTracker;
@@ -41,6 +44,13 @@
      */
     private final Set<Object> activeCalls = new HashSet<>();
 
+    /**
+     * Cache copies made by uploadProfilePhoto whose upload has not finished yet. A cancelled upload
+     * produces no callback, so cancelAll deletes whatever is still listed here. Upload callbacks run
+     * on OkHttp's thread, so every access is synchronized on the set itself.
+     */
+    private final Set<File> pendingTempFiles = new HashSet<>();
+
     public void fetchMediaUrl(final RepositoryCallback<String> callback) {
         S3Endpoint s3Endpoint = ServiceGenerator.createAuthenticatedService(S3Endpoint.class);
         if (s3Endpoint == null) {
@@ -140,24 +150,50 @@
         // uploadFile needs a file path, so the Uri content is first copied into a cache file; the
         // copy can throw, hence the throws clause.
         final File profilePhotoFile = TempFiles.copyUriToCacheFile(profilePhotoUri, "ProfilePhoto", context);
-
-        uploadFile(uploadToUrl, profilePhotoFile.getPath(), new ProgressCallback<String>() {
-            @Override public void onSuccess(String uploadedUrl) {
-                TempFiles.deleteFile(profilePhotoFile.getPath());
-                callback.onSuccess(uploadedUrl);
-            }
-
-            @Override public void onProgress(int percentage) {
-                // do nothing
-            }
-
-            // The temporary copy is removed here too, and whatever error occurred is reported to
-            // the caller as remoteError.
-            @Override public void onError(RepositoryError error) {
-                TempFiles.deleteFile(profilePhotoFile.getPath());
-                callback.onError(RepositoryError.remoteError());
-            }
-        });
+        // The copy is tracked until the upload finishes so that cancelAll can delete it; a
+        // cancelled upload reaches neither onSuccess nor onError below.
+        synchronized (pendingTempFiles) {
+            pendingTempFiles.add(profilePhotoFile);
+        }
+
+        try {
+            uploadFile(uploadToUrl, profilePhotoFile.getPath(), new ProgressCallback<String>() {
+                @Override public void onSuccess(String uploadedUrl) {
+                    releaseTempFile(profilePhotoFile);
+                    callback.onSuccess(uploadedUrl);
+                }
+
+                @Override public void onProgress(int percentage) {
+                    // do nothing
+                }
+
+                // The temporary copy is removed here too, and whatever error occurred is reported to
+                // the caller as remoteError.
+                @Override public void onError(RepositoryError error) {
+                    releaseTempFile(profilePhotoFile);
+                    callback.onError(RepositoryError.remoteError());
+                }
+            });
+        } catch (RuntimeException e) {
+            // An unusable upload URL is rejected before any call starts, so no callback will ever
+            // release the copy; the exception still reaches the caller unchanged.
+            releaseTempFile(profilePhotoFile);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes a tracked cache copy once. Whoever removes the file from pendingTempFiles first,
+     * a finishing upload or cancelAll, is the one that deletes it.
+     */
+    private void releaseTempFile(File tempFile) {
+        boolean owned;
+        synchronized (pendingTempFiles) {
+            owned = pendingTempFiles.remove(tempFile);
+        }
+        if (owned) {
+            TempFiles.deleteFile(tempFile.getPath());
+        }
     }
 
     public void cancelAll() {
@@ -169,5 +205,15 @@
                 ((Call) request).cancel();
             }
         }
+
+        // Cancelled uploads produce no callback, so their cache copies are deleted here instead.
+        List<File> leftoverFiles;
+        synchronized (pendingTempFiles) {
+            leftoverFiles = new ArrayList<>(pendingTempFiles);
+            pendingTempFiles.clear();
+        }
+        for (File tempFile : leftoverFiles) {
+            TempFiles.deleteFile(tempFile.getPath());
+        }
     }
 }
